The floating view always glides to the left or right screen edge when released. Some layouts need it to stay where the user drops it. Make edge snapping optional, on by default. When it is off, a view dragged partly off-screen should still come back fully on screen.

Today `onTouchEvent` calls `snapToEdge()` unconditionally on `ACTION_UP`. That animates the view to `EDGE_MARGIN` or to `maxX - EDGE_MARGIN`, depending on `isOnLeftHalf()`. No caller can keep a free-floating position. A simple boolean toggle that callers can set, defaulting to the current behaviour, is the natural fit. The class already exposes the snap step as its own public method, so the release path only needs to choose between snapping and something else.

Simply skipping the snap is not enough. `updateViewPosition` clamps only Y, between `minY` and `maxY - getHeight()`. X follows the finger with no bound at all. Today the snap hides this, because every release lands inside the screen. With snapping off, a view flung past the edge would stay off-screen and could become unreachable. So when snapping is disabled, the release should instead pull X back into the range 0 to `maxX`, using the same `moveAnimator` so the motion looks consistent. If X is already inside that range, nothing should move. I pass plain int targets (`0` or `this.maxX`) to `moveAnimator.start`, the same kind of value `snapToEdge` already passes. `maxX` is refreshed by `updateScreenBounds()` on every `ACTION_DOWN`, so it reflects the current view width at release time.

Take a screen 1080 wide and a view 100 wide, so `maxX` is 980. Released at x = 400, the view currently snaps to 13, because 400 < 490. With snapping disabled it stays at 400. Released at x = 1050, it currently snaps to 967. With snapping disabled it animates to 980, flush with the right edge. Released at x = -40, it goes to 0 instead of 13.

The default stays true, so the existing expectations of `EDGE_MARGIN` and `width - 100 - EDGE_MARGIN` after a release still hold. Click detection runs after the position step either way, so it is unaffected. A test should set snapping off, drag to the middle and check that X is unchanged. It should also drag past the right edge and check that X ends at `maxX`.

@@ -16,6 +16,8 @@
     public MoveAnimator moveAnimator;
 
     private MagnetViewListener magnetViewListener;
+
+    private boolean snapToEdgeEnabled = true;
 
     private long lastTouchDownTime;
 
@@ -78,7 +80,11 @@
                 this.moveAnimator.stop();
                 return true;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
+                if (this.snapToEdgeEnabled) {
+                    snapToEdge();
+                } else {
+                    keepInsideScreen();
+                }
                 if (isClickGesture()) {
                     dispatchClickEvent();
                 }
@@ -129,4 +135,21 @@
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
     }
+
+    // Only pulls the view back horizontally if it was dropped partly off-screen
+    public void keepInsideScreen() {
+        if (getX() < 0) {
+            this.moveAnimator.start(0, getY());
+        } else if (getX() > this.maxX) {
+            this.moveAnimator.start(this.maxX, getY());
+        }
+    }
+
+    public void setSnapToEdgeEnabled(boolean snapToEdgeEnabled) {
+        this.snapToEdgeEnabled = snapToEdgeEnabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return this.snapToEdgeEnabled;
+    }
 }
